The configuration database has no way to be reset as a whole. Each stored piece (session tokens, profile, user options, ambiance, the cinematics film and the environment) sits in its own table, and nothing in the helper empties them together. Signing out or resetting the app therefore means touching every model separately, and something is easy to miss. Provide one call that empties all of these tables at once, atomically, with the choice of keeping the environment row so the app stays pointed at the same backend.

The helper only creates tables. onCreate issues one CREATE TABLE IF NOT EXISTS per model: UserData, UserProfile, FXUserOptions, Ambiance, Environment and CinematicsDB. onUpgrade just calls onCreate again. Each table holds one row per fixed key, written with replace-on-conflict by the model classes. The helper is the only place that knows the complete set of tables, yet it offers nothing that works across them. Any "start over" behaviour, such as after logout or when stored data is no longer trusted, has to be assembled from per-model deletes. That is fragile, and it is not atomic: a failure halfway leaves, for example, a profile without a session.

I want a single operation on the helper that empties every table in one transaction. The file and the tables stay, so the schema and the stored format are untouched. Only rows go away. The app then behaves as on a fresh install, except that the tables already exist.

The environment table needs separate treatment. It holds the api key, base URL, app code and app secret, so it decides which backend the app talks to. Other stored data is tied to it as well: the cinematics comment notes that COLUMN_VERSION holds the api key the film was stored for. A reset after logout usually wants to keep the environment, while a full reset wants it gone too. A boolean keepEnvironment covers both cases without adding two near-identical methods. The cinematics table is cleared in either case. Even if a stale film survived, CinematicsDB would probably refetch it after its api-key comparison, so clearing it costs nothing and keeps the result predictable.

I considered deleting the database file, or dropping and recreating the tables. Deleting the file through the context would pull file handling into a class that only deals with SQLiteDatabase, and it would race with any other helper instance that is still open. Callers build a fresh helper for each read or write, so several helpers may well be alive at once. Dropping tables has a similar problem, because a concurrent reader could briefly see a missing table. Plain row deletes inside beginTransaction, setTransactionSuccessful and endTransaction avoid both problems and stay within calls SQLiteDatabase already offers.

To keep the list of tables from drifting away from onCreate, I put the non-environment table names into one private static array, built from the same model constants onCreate uses. I also extend the onCreate comment so that whoever adds a table there is told to list it in the array. The environment table stays outside the array because its deletion depends on the flag. The class javadoc gains a sentence about the reset. The method's own javadoc states that the caller still closes the helper. The method opens the database through getWritableDatabase, so it follows the same open-use-close pattern as the existing callers.

For edge cases: on a device where the file does not exist yet, getWritableDatabase runs onCreate first, so the deletes hit existing, empty tables and succeed. Deleting from an empty table is harmless. In the environment table, AUTOINCREMENT means sqlite_sequence keeps its counter, so the next environment row gets a higher id than before the reset. The model classes write that row by its UNIQUE key with replace, so the id is already unstable today and nothing should depend on it. If any delete throws, endTransaction rolls back and every table keeps its rows.

As an example, take a database with one UserData row, one UserProfile row, one Environment row and one film. Today the helper can do nothing to them. After clearConfiguration(true), the UserData, UserProfile, user options, ambiance and cinematics tables all count zero rows and the Environment row is still there. After clearConfiguration(false), all six tables count zero rows. The existing callers are unaffected: they only construct the helper and open a readable or writable database, and neither the constructor, onCreate nor onUpgrade changes behaviour.

A test on an in-memory or temporary database should insert one row into each table, call the method with each flag value, and count rows per table afterwards. It should also check that a second call on already-empty tables succeeds. A third case can force a failure inside the transaction, for example by having a table missing, and assert that the other tables are left intact.

@@ -19,7 +19,8 @@
 /**
  * Helper of the app's configuration database: user session and profile, user options, ambiance,
  * environment and the cinematics film. Each table holds one row per fixed key, written with
- * replace-on-conflict.
+ * replace-on-conflict. All stored rows can be wiped at once with clearConfiguration, which
+ * leaves the tables themselves in place.
  */
 public class FXConfigurationDBHelper extends SQLiteOpenHelper {
 
@@ -32,6 +33,17 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table created in onCreate except the environment table, which clearConfiguration
+     * handles on its own.
+     */
+    private static final String[] CONFIGURATION_TABLES = {
+            UserData.TABLE_USER_DATA,
+            UserProfile.TABLE_USER_PROFILE,
+            FXUserOptions.TABLE_USER_OPTIONS,
+            Ambiance.TABLE_AMBIANCE,
+            CinematicsDB.TABLE_CINEMATICS
+    };
 
     public FXConfigurationDBHelper(Context context) {
         // The constructor does not open the file. Opening, and any onCreate or onUpgrade, happens
@@ -42,7 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS leaves an existing table untouched, so a change to a column list here
-        // reaches only databases created afterwards.
+        // reaches only databases created afterwards. A new table also has to be listed in
+        // CONFIGURATION_TABLES so that clearConfiguration empties it.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + UserData.TABLE_USER_DATA + " (" +
                 UserData.COLUMN_KEY_ID + " INTEGER PRIMARY KEY, " +
                 UserData.COLUMN_ACCESS_TOKEN + " TEXT, " +
@@ -83,4 +96,26 @@
         // Every table is created with IF NOT EXISTS, so running onCreate again only adds new ones.
         onCreate(db);
     }
+
+    /**
+     * Deletes every stored row, so the app starts over as on a fresh install, without deleting
+     * the file or its tables. With keepEnvironment set, the environment row stays and the app
+     * keeps talking to the same backend. Runs in one transaction: either every table is emptied
+     * or none is. The caller still closes this helper afterwards.
+     */
+    public void clearConfiguration(boolean keepEnvironment) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : CONFIGURATION_TABLES) {
+                db.delete(table, null, null);
+            }
+            if (!keepEnvironment) {
+                db.delete(Environment.ENVIRONMENT_TABLE, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
